A quick double tap on one of the panel buttons runs the whole action twice. For some buttons that means two identical rows in a database, the same screen launched again, and files rewritten. Each listener should be able to ignore clicks that arrive too soon after the last one it handled. Existing listeners should keep accepting every click.

The listener switches on `action` and runs every step of the chosen branch on each click, with no memory of earlier clicks. The `activity`, `view` and `action` fields are final and set once, and `onClick` goes straight into the switch. Some branches have effects that pile up. Case 6 runs an INSERT, and its own comment says repeated clicks accumulate identical rows. It also starts an activity, spins up an executor and truncates and rewrites a file. Case 0 already issues two launch requests per click. A nervous double tap therefore doubles all of this. Nothing in the listener can tell a deliberate second click from an accidental one.

The fix belongs in the listener itself, because it is the one place every button's click passes through. I want a per-listener minimum interval fixed at construction, kept in a public final field next to the others. A second constructor takes that interval. The existing three-argument constructor delegates with zero, so every `new ActionClickListener9(this, layoutN, k)` in the activity keeps its current behaviour exactly. I considered disabling the view until the branch finishes. That does not work, because the launches and executor tasks are asynchronous and there is no clear moment to re-enable it. A time window is simpler, and it leaves the branches untouched.

The listener now needs one piece of mutable state: the time of the last accepted click, plus a flag saying whether any click has been accepted yet. I use a boolean rather than a sentinel value because `System.nanoTime()` can legitimately be negative. I take milliseconds from `nanoTime` rather than `currentTimeMillis`, because wall-clock adjustments should not open or close the window. Clicks normally arrive on the UI thread, so plain fields are enough. Only accepted clicks update the timestamp, so a rapid burst cannot keep extending the window indefinitely. An interval of zero or less skips the check entirely. The class comment claims all three fields are final, which stops being true, so it needs rewording. The `onClick` comment also needs to mention the early return.

Take an interval of 500 ms on the case 6 listener, with clicks at 1000, 1300 and 1600 ms on the monotonic clock. Today all three run, inserting three rows and writing the file three times. With the new lines, the click at 1000 runs, the click at 1300 is ignored because 300 is below 500, and the click at 1600 runs because 600 is not below 500. With the default interval of zero, all three still run, as they do now.

A test should pin down four things. With the three-argument constructor, two immediate clicks both take effect. With a positive interval, the second of two immediate clicks does nothing. A click exactly `minClickIntervalMs` after the last accepted one is accepted. An ignored click does not move the reference time. The uses that cast a listener back to `ActionClickListener9` only read `activity`, which keeps its name and type.

@@ -30,8 +30,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set once in the constructor, so a listener's behaviour never
- * changes after it is attached.
+ * The action, view, activity and minimum click interval are final and set once in the constructor,
+ * so a listener's behaviour never changes after it is attached; only the record of the last
+ * accepted click is updated as clicks arrive.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
     /**
@@ -49,19 +50,41 @@
      * database helpers, and it receives the runnable posted in case 0.
      */
     public final ButtonPanelActivity activity;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are ignored;
+     * zero or less, the default, accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /** Whether any click has been accepted yet, so lastClickMs holds a real time. */
+    private boolean hasClicked;
+    /** Monotonic time in milliseconds of the last click that ran a branch. */
+    private long lastClickMs;
 
     public ActionClickListener9(ButtonPanelActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    public ActionClickListener9(ButtonPanelActivity activity, View view, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Ignores its argument v and dispatches only on action; all steps run on the calling thread
-     * except the tasks handed to executors in case 6 and the default case.
+     * Ignores its argument v and dispatches only on action, unless the click falls within
+     * minClickIntervalMs of the last accepted one, in which case it does nothing; all steps run on
+     * the calling thread except the tasks handed to executors in case 6 and the default case.
      */
     @Override
     public final void onClick(View v) {
+        long now = System.nanoTime() / 1000000L;
+        if (this.minClickIntervalMs > 0L && this.hasClicked
+                && now - this.lastClickMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickMs = now;
         switch (this.action) {
             case 0: {
                 // This branch launches the same activity twice, once here and once after the File
